When the IotReady plugin test fails, it says almost nothing about why. If init fails, the only report is a bare "expected true". A write that lands under the wrong cloud path reports only "but was: <null>". A failed `*READ` hides the plugin's `*Error` text. A webhook that produces no event gives a NullPointerException on the event rather than a failed assertion.

Each of these checks should explain itself: what was attempted, what the plugin answered, and what the cloud holds. The second webhook post's reply is currently ignored and should be checked as well. The test's coverage must not shrink.

The test drives the plugin through `PluginHost` against the shared `IotReadyCloud`. Its main test chains several checks, and each one depends on a different layer.

`vHost.invoke("S1 Temp=23")` must be confirmed by the plugin, and the value must then appear in `cloud.values` under `/v1/devices/dev1/temp`. The seeded hum value must come back through `*READ`. Two webhook posts must each produce an event that `vHost.events.poll(5, TimeUnit.SECONDS)` picks up.

Every assertion here is a bare `assertEquals` or `assertTrue`, so a failure reports only the mismatched value. That value is usually `null`, which says nothing about where things went wrong.

There are three concrete weak spots. The first is `assertTrue(vHost.initResult)` in `host`. When init fails, for example because the auth call against `url` is rejected, the report is just "expected: <true> but was: <false>". It names neither the cloud URL nor the plugin port.

The second is the write and read checks. If the plugin composes the device path differently, say `/v1/dev1/temp`, the check on `cloud.values.get("/v1/devices/dev1/temp")` fails with "expected: <23> but was: <null>". The value the plugin actually stored sits in the same map, one print away. Likewise, when `*READ` fails, the plugin puts its reason under `*Error`, as the `Nope=*READ` check already relies on. The `Hum` assertion never shows that text.

The third is `poll`, which returns null on timeout. The next line, `vEvent.getSubId()`, then throws a NullPointerException, and the report looks like a bug in the test rather than "no event arrived". The second `post` call also throws away its response, so a rejected webhook only shows up later as that same NullPointerException.

I want messages on the existing assertions, not extra logging to stdout. The JUnit 5 assertions the file already uses accept a message or a message supplier. Supplier-based messages cost nothing when the check passes, which matters for the ones that print `cloud.values` or call `getData("*Error")` a second time.

I add two small helpers next to `host`. `cloudValues()` returns "cloud values: " followed by the map, so every cloud-related message has the same shape. `nextEvent` wraps the five-second poll and turns a null into an `assertNotNull` failure that names the posted body. This also removes the two duplicated poll lines, which otherwise would both need the same guard. It needs a static import of `assertNotNull`.

To keep the write response in a lambda, I assign it to an effectively final local `vWrite`. `vRead` is already a local that is never reassigned, so its supplier can capture it directly.

The second webhook post now also asserts that the body is "OK", matching the first post. This sharpens the check rather than loosening it: a plugin that rejects the number-and-empty-string payload now fails at the post with a clear message, instead of at the poll. All expected values stay exactly as they are: "Operazione eseguita correttamente.", "23", "55", "Nome non valido", "S1", "30", "31" and "". The main-method test already passes `vOut` as its message, so I leave it alone.

Here is what the change looks like for one example. If the plugin writes Temp to the wrong path, the current output is "expected: <23> but was: <null>". The new output is "after writing Temp=23, cloud values: {…} ==> expected: <23> but was: <null>", where the braces hold whatever keys the plugin actually wrote. The exact formatting probably depends on the map type behind `values`.

A second example is a lost webhook. Posting `{"dev1/temp":"30"}` with no event arriving currently ends in a NullPointerException at `getSubId`. Now it ends in an assertion failure: no event within 5 seconds after posting {"dev1/temp":"30"}.

The edge cases are modest. A supplier evaluated after a failed read calls `getData("*Error")`, which may return null. String concatenation prints that as "null" and does not throw. The empty-string check keeps `""` as the expected value and only gains a message explaining that the empty value must be preserved.

@@ -12,6 +12,7 @@
 import static host.HostTestSupport.props;
 import static host.HostTestSupport.stdout;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Telbetix.smeui.iotspi.datastructure.iotconnector.IoTConnectorResponse;
@@ -55,8 +56,20 @@
                 "sub.S1.0.Name", "Temp", "sub.S1.0.Ind", "dev1/temp", "sub.S1.0.Ret", "",
                 "sub.S1.1.Name", "Hum", "sub.S1.1.Ind", "dev1/hum", "sub.S1.1.Ret", "",
                 "http.port", Integer.toString(aHttpPort), "http.context", "/iotready"));
-        assertTrue(vHost.initResult);
+        assertTrue(vHost.initResult, () -> "plugin init failed against cloud " + url + " with http.port " + aHttpPort);
         return vHost;
+    }
+
+    /** Describes what the cloud currently holds, for failure messages about written or read values. */
+    static String cloudValues() {
+        return "cloud values: " + cloud.values;
+    }
+
+    /** Waits for the next event and fails with the posted body instead of returning null on timeout. */
+    static SPIIoTEventInterface nextEvent(PluginHost aHost, String aPosted) throws Exception {
+        SPIIoTEventInterface vEvent = aHost.events.poll(5, TimeUnit.SECONDS);
+        assertNotNull(vEvent, () -> "no event within 5 seconds after posting " + aPosted);
+        return vEvent;
     }
 
     @Test
@@ -64,28 +77,33 @@
         int vPort = freePort();
         PluginHost vHost = host(vPort);
         try {
-            assertEquals("Operazione eseguita correttamente.", vHost.invoke("S1 Temp=23").getData("Temp"));
+            IoTConnectorResponse vWrite = vHost.invoke("S1 Temp=23");
+            assertEquals("Operazione eseguita correttamente.", vWrite.getData("Temp"),
+                    () -> "write of Temp=23 was not confirmed, *Error=" + vWrite.getData("*Error"));
             // Writing Temp=23 is expected to land under /v1/devices/ followed by Temp's Ind.
-            assertEquals("23", cloud.values.get("/v1/devices/dev1/temp"));
+            assertEquals("23", cloud.values.get("/v1/devices/dev1/temp"), () -> "after writing Temp=23, " + cloudValues());
             // The value is seeded only in the cloud, so the following *READ can get 55 only by
             // fetching it from there.
             cloud.values.put("/v1/devices/dev1/hum", "55");
             IoTConnectorResponse vRead = vHost.invoke("S1 Hum=*READ");
-            assertEquals("55", vRead.getData("Hum"));
+            assertEquals("55", vRead.getData("Hum"),
+                    () -> "*READ of Hum failed, *Error=" + vRead.getData("*Error") + ", " + cloudValues());
             assertEquals("Nome non valido", vHost.invoke("S1 Nope=*READ").getData("*Error"));
 
             // The webhook body is keyed by Ind values such as dev1/temp, while the event is
             // expected under the variable Name Temp and the sub S1.
-            assertEquals("OK", post("http://127.0.0.1:" + vPort + "/iotready/in", "{\"dev1/temp\":\"30\"}").body());
-            SPIIoTEventInterface vEvent = vHost.events.poll(5, TimeUnit.SECONDS);
-            assertEquals("S1", vEvent.getSubId());
-            assertEquals("30", vEvent.getData("Temp"));
+            String vFirst = "{\"dev1/temp\":\"30\"}";
+            assertEquals("OK", post("http://127.0.0.1:" + vPort + "/iotready/in", vFirst).body(), "webhook rejected " + vFirst);
+            SPIIoTEventInterface vEvent = nextEvent(vHost, vFirst);
+            assertEquals("S1", vEvent.getSubId(), "sub of the event for " + vFirst);
+            assertEquals("30", vEvent.getData("Temp"), "Temp in the event for " + vFirst);
             // A JSON number (31) must come out as the string "31", and an empty string must be
             // kept as "" rather than dropped.
-            post("http://127.0.0.1:" + vPort + "/iotready/in", "{\"dev1/temp\":31,\"dev1/hum\":\"\"}");
-            vEvent = vHost.events.poll(5, TimeUnit.SECONDS);
-            assertEquals("31", vEvent.getData("Temp"));
-            assertEquals("", vEvent.getData("Hum"));
+            String vSecond = "{\"dev1/temp\":31,\"dev1/hum\":\"\"}";
+            assertEquals("OK", post("http://127.0.0.1:" + vPort + "/iotready/in", vSecond).body(), "webhook rejected " + vSecond);
+            vEvent = nextEvent(vHost, vSecond);
+            assertEquals("31", vEvent.getData("Temp"), "JSON number for dev1/temp in " + vSecond);
+            assertEquals("", vEvent.getData("Hum"), "empty string for dev1/hum must be kept in " + vSecond);
         } finally {
             vHost.httpServer.stop();
         }
